When the page asks the native side for something that cannot be carried out, it never hears back. A pay request with malformed order JSON opens no charge view and sends no reply. Game data that does not parse, or has an unknown dataType, is dropped silently. An unknown method id quietly does nothing. A result whose data is not a JSON object reaches the page as a bare {}. The protocol already defines statusCode -1 for failure, but nothing ever sends it. The page should get a failure reply it can match to its request, with a short reason, so it stops waiting.

Right now every reply the bridge sends to the page is a success. The String overload of commonJsMethod puts statusCode 0 into the envelope. The int overload does too. Yet the comment next to both puts says the field means "0 = 成功 -1 = 失败", and no path ever writes -1. Every failure ends in silence, so the page has nothing to react to.

There are four silent paths. The first is pay. The PAY case stores chargeToken and chargeInfo, then on the UI thread calls createPayPram. When that returns null because the JSON is malformed, the null check just skips showChargeView. The page sent a token and is waiting for a pay callback that will never come. For example, commonNativeMethod("3"-style PAY id, "abc", "t1") today leaves chargeToken as "t1" and chargeInfo as "abc", and produces no call into the page. After the change it sends jsBridge with statusCode -1, msg "invalid pay data", token "t1" and the PAY id as callback.

The second is SUBMIT_DATA. submitGameData catches the parse exception, logs it and returns. Its switch on dataType handles 1, 2 and 3 and falls out without doing anything for other values. So {"dataType":5,"role_id":"7"} builds a full CommonSdkExtendData and then reports nothing, and the page cannot tell. I want submitGameData to say whether it actually reported. It will return false on a parse failure and on an unsupported dataType, and true after one of the three SDK calls. The SUBMIT_DATA case then sends a failure reply when it gets false. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. It is public, so callers elsewhere probably ignore the result today and keep working.

The third is the default branch of commonNativeMethod. Any id the switch does not know, including REAL_NAME, falls into default, starts no SDK work and returns "". The return value must stay "", because the javadoc promises an empty string for every id except the head-icon upload and the page may rely on it. But the page also gets no asynchronous reply. I will keep the "" and send a failure reply whose callback is the unknown id itself, since that is the only identifier the request carries. The "102" case posts an empty task, but it is an explicit case, so it does not reach default and stays as it is.

The fourth is inside the String overload of commonJsMethod. If jsMethodData is a string that is not a JSON object, new JSONObject throws before any put runs. The catch only prints the stack trace, and the page receives jsBridge({}) with no status, token or callback. For instance, commonJsMethod("4", "2", "oops", null) today delivers {}. With the change the catch replaces the empty object with a failure envelope built from the token already chosen for that id and the jsMethodId. The same call then delivers statusCode -1, msg "invalid param", the logout token and callback "2". Well-formed data takes exactly the same path as before. The login, logout and pay success replies that MainActivity sends keep their current shape.

I considered reusing commonJsMethod for failures by passing a crafted jsMethodData. That does not fit well. The method hard-codes statusCode 0, swaps jsMethodData for chargeInfo on id "3", and returns early for "103" and for "8" with callBackData. A pay failure routed through it would parse the stored malformed chargeInfo and hit the very {} problem I am fixing. The int overload is no better. It always writes statusCode 0, carries no token or callback, and runs evaluateJavascript on the calling thread, which is wrong when the caller is on the script thread.

So I am adding two small private helpers next to the reply code. One builds a failure JSONObject with statusCode -1, msg, token and callback. The other serialises that object and posts the jsBridge call through runOnUiThread, the same way the String overload does. It also returns early when mWebView is null, matching the existing guard. runOnUiThread runs the task at once when it is already on the UI thread. That matters because two of the new callers, pay and submit, are already inside UI-thread runnables, while the default branch runs on the script thread.

The envelope keeps the key names the page already knows: statusCode, token and callback from the String overload, and msg from the int overload. I add no new field and no new status value. -1 is the value the existing comment already documents. I do not touch param. A failure has no meaningful param, and leaving it out is clearer than sending an empty object the page might mistake for data.

The token in each reply is the request's own token. Inside the pay and submit runnables I pass the loginToken parameter of commonNativeMethod. That parameter is never reassigned, so it is effectively final and the anonymous Runnable can capture it. It also shadows the field of the same name, so it is the token that arrived with this request. For pay I deliberately avoid reading the chargeToken field at run time. A second pay request could overwrite it before the runnable executes, and the failure would then be tagged with the wrong token. For the unknown-id case the parameter is used directly on the calling thread.

One org.json detail carries over. Putting a null value removes the key, so failure replies for requests that came without a token simply have no token field. That is the same behaviour the existing comment describes for success replies with ids other than 1, 3 and 4, and I will extend that comment to cover the failure envelope too. The callback values follow what the native side already uses. MainActivity replies to login with ("1", "1") and to pay with ("3", "3"), so the PAY and SUBMIT_DATA constants are probably the ids the page matches on. For those two I use NativeMethod.PAY and NativeMethod.SUBMIT_DATA as callback.

Several comments have to change to stay true. The pay comment says no charge view opens on bad JSON; it will also say that a failure reply goes out. The submitGameData javadoc says other dataTypes report nothing and bad input is dropped; it will now describe the boolean result. The default-branch comment says unknown ids "do nothing". The comment above the try in commonJsMethod says the page receives {}. Each is rewritten to match the new behaviour, and nothing else in those blocks changes.

Some edge cases are unchanged. A null nativeMethodId still throws from the switch, as before. The head-icon path and the "103" video path return before the envelope is built, so they are untouched. The catch in commonJsMethod only catches JSONException, so anything else thrown while parsing behaves as it does now. The submit-data failure is sent only after submitGameData has decided nothing was reported. A dataType of 1, 2 or 3 with odd field values still falls back to the placeholder defaults and counts as success, because the SDK call was made.

A test should cover three things. A pay request with "abc" must evaluate jsBridge with statusCode -1 and the token passed in, and must not open a charge view. A SUBMIT_DATA request with dataType 5 must produce a failure reply while dataType 2 produces none. commonNativeMethod with an unknown id must still return "" and also produce a failure reply whose callback is that id. A fourth case should call commonJsMethod("4", "2", "oops", null) and assert the reply carries statusCode -1 and callback "2" instead of an empty object. It should also confirm that the well-formed "{\"statusCode\":0,\"status\":\"注销\"}" used today still arrives with statusCode 0 and its param intact. The base test already resets mJsBridge through reflection, so each case gets a fresh bridge and stale tokens do not leak between tests.

@@ -164,10 +164,13 @@
                     @Override
                     public void run() {
                         CommonSdkChargeInfo payInfo = createPayPram(nativeMethodData);
-                        // createPayPram returns null on malformed JSON, and in that case no charge
-                        // view opens.
+                        // createPayPram returns null on malformed JSON. No charge view opens then,
+                        // and the page gets a failure reply carrying this request's own token so
+                        // it does not wait for a pay result that never comes.
                         if (payInfo != null) {
                             HySDKManager.getInstance().showChargeView(mActivity, payInfo);
+                        } else {
+                            sendFailure(loginToken, NativeMethod.PAY, "invalid pay data");
                         }
                     }
                 });
@@ -176,7 +179,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        submitGameData(nativeMethodData);
+                        // Bad JSON or an unsupported dataType reports nothing to the SDK, so the
+                        // page is told the upload failed.
+                        if (!submitGameData(nativeMethodData)) {
+                            sendFailure(loginToken, NativeMethod.SUBMIT_DATA, "invalid game data");
+                        }
                     }
                 });
                 break;
@@ -239,8 +246,10 @@
                     }
                 });
                 break;
-            // Unknown ids, including REAL_NAME, do nothing and return an empty string.
+            // Unknown ids, including REAL_NAME, start no SDK work and still return an empty
+            // string, but the page also gets a failure reply with the unknown id as callback.
             default:
+                sendFailure(loginToken, nativeMethodId, "unsupported method");
                 break;
         }
 
@@ -249,18 +258,19 @@
 
     /**
      * Parses the page's role JSON into CommonSdkExtendData and reports it as an enter, create or
-     * level-up event chosen by dataType. Any other dataType reports nothing, and input that fails
-     * to parse is logged and dropped. Missing fields fall back to placeholder defaults, so
+     * level-up event chosen by dataType. It returns true once one of those events is sent. Any
+     * other dataType reports nothing and returns false, and input that fails to parse is logged
+     * and also returns false. Missing fields fall back to placeholder defaults, so
      * {"dataType":2,"role_id":"7"} reports a role creation for role 7 at level 1 on server 1.
      */
-    public void submitGameData(String nativeMethodData) {
+    public boolean submitGameData(String nativeMethodData) {
         CommonSdkExtendData gameData = new CommonSdkExtendData();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(nativeMethodData);
         } catch (Exception e) {
             Log.d("fq",e.toString());
-            return;
+            return false;
         }
         //数据类型 1=进入游戏 2=创建角色 3=角色升级
         int dataType = jsonObject.optInt("dataType", 1);
@@ -306,7 +316,11 @@
             case 3://升级
                 HySDKManager.getInstance().sendExtendDataRoleLevelUpdate(mActivity, gameData);
                 break;
-        }
+            default:
+                Log.d("fq", "unsupported dataType:" + dataType);
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -402,17 +416,18 @@
         }
         try {
             // jsMethodData must be a JSON object. If it does not parse, the exception is logged
-            // and the envelope stays empty, so the page receives {} with no status, token or
-            // callback.
+            // and the page receives a failure envelope instead, with statusCode -1, the token
+            // chosen above and jsMethodId as callback.
             JSONObject jsParam = new JSONObject(jsMethodData);
             jsonObject.put("statusCode", 0);//业务执行状态 0 = 成功 -1 = 失败
             jsonObject.put("param", jsParam);
             // org.json removes a key when it is given null, so replies for ids other than 1, 3 and
-            // 4 carry no token field.
+            // 4 carry no token field. The same holds for failure envelopes.
             jsonObject.put("token", token);
             jsonObject.put("callback", jsMethodId);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = createFailureEnvelope(token, jsMethodId, "invalid param");
         }
         String callBackString = jsonObject.toString();
         Log.d("fq", "callBackString:" + callBackString);
@@ -434,6 +449,49 @@
         });
 
 
+    }
+
+    /**
+     * Builds the reply for a request that could not be carried out: statusCode -1, the reason as
+     * msg, the request's token when there is one, and the id the page matches as callback. No
+     * param is included.
+     */
+    private JSONObject createFailureEnvelope(String token, String callback, String reason) {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("statusCode", -1);//业务执行状态 0 = 成功 -1 = 失败
+            envelope.put("msg", reason);
+            envelope.put("token", token);
+            envelope.put("callback", callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return envelope;
+    }
+
+    /**
+     * Sends a failure envelope through the page's jsBridge function. It is posted to the UI thread
+     * because it is reached from both the script thread and the UI thread.
+     */
+    private void sendFailure(String token, String callback, String reason) {
+        //判断webView是否为空，若为空表示，游戏还没加载初始化成功
+        if (mWebView == null) {
+            return;
+        }
+        String callBackString = createFailureEnvelope(token, callback, reason).toString();
+        Log.d("fq", "failure callBackString:" + callBackString);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String callJs = "javascript:jsBridge(" + callBackString + ")";
+                mWebView.evaluateJavascript(callJs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d("fq",value);
+                    }
+                });
+            }
+        });
     }
 
     /**
